The sync tests cover another device's writes only for a brand new party arriving in the app. Nothing checks that a later rename of that party replaces the old name, or that a party written under a different account stays out of the app. The refused upload test also stops once the user is signed out, so nobody knows whether the account can still be used afterwards. Please cover these three cases, since each would put wrong data, or no data, in front of a user. Keep every existing check.

The realtime test builds a second Supabase client inline, signs it in with an emailed code, upserts one row with id c9 into customers, closes the client and waits until getCustomerByName finds "Ravi". That proves one thing: an insert made elsewhere under the same account reaches the running app. It says nothing about a second write to the same row, and nothing about rows that belong to someone else.

Both gaps matter for a syncing app. If an incoming change were always applied as a fresh row, a rename on one device would leave the old party beside the new one on the other. If incoming rows were not limited to the signed-in account, one business would see another's parties. The present assertion passes in both situations, because it only asks whether "Ravi" exists.

Both of these cases need a signed-in second client, and the current setup takes up most of the test body. Copying it would bury the few lines that differ between cases. I therefore move it into a private suspend function, writeParty, which takes the account's email, the row id and the name. One call signs in, writes one party and closes its client. I considered handing the open client to the caller instead, but each client here only needs to write one party, so the narrower function reads better at the call site.

The user id needs some care. The inline code takes it from app.cloud.user, which is only right when the other device shares the app's account. For a different account the id has to come from that device's own session, so the function reads it with currentUserOrNull after verifyEmailOtp. For the owner this should be the same id, because both sign in with the same email. If it were not, the existing check would fail, since the row would be filed under another account.

Closing deserves a small improvement while the code moves. Today other.close() is reached only if sign-in, verification and the upsert all succeed, so a failure in any of them leaves that client open while the test unwinds. A finally block closes it on every path. It also keeps the property the old comment describes: the client is gone before the app is checked, so the row can only arrive through the server.

For the rename, I extend the existing realtime test, because the state it ends in is exactly the starting point I need. After c9 has arrived as "Ravi", a second call writes c9 with the name "Renamed Party". The test then waits until the new name is found and "Ravi" is not. If the app inserted instead of updating, both names would be present, the second half of the condition would stay false and the wait would fail. The present lines never send a second write, so they would pass in that same broken app.

I put both halves of the rename condition inside a single eventually rather than asserting the absence of the old name right after the new one appears. I have not established here whether the app applies an incoming change in one database write. Waiting on the pair tolerates a brief intermediate state, yet still rejects a duplicate that persists.

The case for another account has the usual difficulty of proving that something does not happen. Checking for absence straight after the foreign write would pass simply because realtime had not delivered anything yet, and a fixed sleep would be slow and still a guess. Instead the other account writes c8 as "Foreign Party" first, and the owner's device writes c9 as "Ravi" second. Once "Ravi" is in the app, a leaked c8 should already have arrived, and assertNull on "Foreign Party" becomes a meaningful check. This relies on changes being delivered in the order they are written, which is probably so for one server feeding one app, but it is an assumption.

The refused upload test puts two parties named "Asha", p1 and p2, in one data folder, and ends by asserting that the server holds no rows for the account. That is a good check on stored rows, but a refusal could leave the account stuck in some other way. What a user needs next is for sync to work once the clash is gone. So after that session closes, a second session with a single "Asha", p3, turns sync on under the same account, and a third, empty session does the same and waits for "Asha" to come down.

The third session is there for a reason. Looking for "Asha" in the second one would prove nothing, since the test put it there itself. In the third data folder nothing is inserted, so the name can only come from the server. The sessions run one after another, each inside its own use, so no two apps are open together. The test's name grows to mention that the account stays free, because that is now part of what it promises.

No existing assertion is removed or weakened: the wait for "Ravi", the sign-out wait and the check for an empty server all stay as they are. The comment at the top of the file lists what is covered, so it has to mention the rename, the foreign row and the account remaining usable. The only new import is assertNull, which comes from the same kotlin.test library as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that sync moves data both ways between the app and the CloudStandIn server. It covers a
- * full upload from one data folder downloaded into another, a row written by a second client
- * arriving through realtime, and an upload refused before anything is sent. Sessions are opened
+ * full upload from one data folder downloaded into another, a row a second client writes and then
+ * renames arriving through realtime, a row of another account staying out, and an upload refused
+ * before anything is sent, which leaves the account free to sync later. Sessions are opened
  * with use so each graph is closed before the next one starts. The one CloudStandIn is shared
  * within a test and closed after it. Results are compared by row counts from counts(), by reading
  * back a saved transaction and by the rows the server holds under the account's id.
@@ -13,6 +14,7 @@
 import kotlin.test.Test
 import com.billing.invoicemaker.data.db.entity.customer.Customers
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.MemorySessionManager
@@ -31,6 +33,28 @@
 
     @AfterTest
     fun close() = standIn.close()
+
+    /** Writes one party from another device, signed in to [account] with its own printed code. */
+    private suspend fun writeParty(account: String, id: String, name: String) {
+        val device = createSupabaseClient("http://127.0.0.1:${standIn.port}", standIn.config.publishableKey) {
+            // A memory session manager keeps this client's session off disk and apart from the
+            // app's.
+            install(Auth) { sessionManager = MemorySessionManager(); enableLifecycleCallbacks = false }
+            install(Postgrest)
+        }
+        try {
+            device.auth.signInWith(OTP) { email = account }
+            // code() returns the last code printed for the email, which is the one this sign-in
+            // just asked for.
+            device.auth.verifyEmailOtp(OtpType.Email.EMAIL, account, standIn.code(account))
+            // The user's id is the key the server files this account's rows under.
+            val business = device.auth.currentUserOrNull()!!.id
+            device.from("customers").upsert(buildJsonObject { put("id", id); put("user_id", business); put("name", name) })
+        } finally {
+            // Closed before the app is checked, so the row can only reach it through the server.
+            device.close()
+        }
+    }
 
     /** One app runs at a time here (one global Koin graph), so the two data folders take turns. */
     @Test
@@ -61,29 +85,31 @@
     fun aPartyAnotherSessionWritesReachesTheSyncingAppThroughRealtime(): Unit = runBlocking {
         CloudSession(standIn).use { app ->
             app.syncOn("owner@example.com")
-            // The user's id is the key the server files this account's rows under.
-            val business = app.cloud.user.value!!.id
-            // Another device of the same account, signed in with its own printed code.
-            val other = createSupabaseClient("http://127.0.0.1:${standIn.port}", standIn.config.publishableKey) {
-                // A memory session manager keeps this client's session off disk and apart from the
-                // app's.
-                install(Auth) { sessionManager = MemorySessionManager(); enableLifecycleCallbacks = false }
-                install(Postgrest)
+            writeParty("owner@example.com", "c9", "Ravi")
+            eventually { app.db.customerDataSource().getCustomerByName("Ravi") != null }
+            // The same id again is a rename, so the old name has to go as the new one comes.
+            writeParty("owner@example.com", "c9", "Renamed Party")
+            eventually {
+                app.db.customerDataSource().getCustomerByName("Renamed Party") != null &&
+                    app.db.customerDataSource().getCustomerByName("Ravi") == null
             }
-            other.auth.signInWith(OTP) { email = "owner@example.com" }
-            // code() returns the last code printed for the email, which is the one this second
-            // sign-in just asked for.
-            other.auth.verifyEmailOtp(OtpType.Email.EMAIL, "owner@example.com", standIn.code("owner@example.com"))
-            // Writing under the same user id makes the row belong to the syncing account.
-            other.from("customers").upsert(buildJsonObject { put("id", "c9"); put("user_id", business); put("name", "Ravi") })
-            // The client is closed first, so the row can only reach the app through the server.
-            other.close()
-            eventually { app.db.customerDataSource().getCustomerByName("Ravi") != null }
         }
     }
 
     @Test
-    fun anUploadWithTwoPartiesOfOneNameStopsBeforeSendingAnythingAndSignsOut(): Unit = runBlocking {
+    fun aPartyOfAnotherAccountStaysOutOfTheSyncingApp(): Unit = runBlocking {
+        CloudSession(standIn).use { app ->
+            app.syncOn("owner@example.com")
+            writeParty("stranger@example.com", "c8", "Foreign Party")
+            // Written last, so once this row is here a leaked one would have arrived before it.
+            writeParty("owner@example.com", "c9", "Ravi")
+            eventually { app.db.customerDataSource().getCustomerByName("Ravi") != null }
+            assertNull(app.db.customerDataSource().getCustomerByName("Foreign Party"))
+        }
+    }
+
+    @Test
+    fun anUploadWithTwoPartiesOfOneNameSendsNothingSignsOutAndLeavesTheAccountFree(): Unit = runBlocking {
         CloudSession(standIn).use { app ->
             app.db.customerDataSource().insertCustomers(listOf(Customers(id = "p1", name = "Asha"), Customers(id = "p2", name = "Asha")))
             // Uses turnSyncOn rather than syncOn, because syncing never starts here.
@@ -96,5 +122,14 @@
             // no table map or only empty ones.
             assertTrue(standIn.server.state.rows[business].orEmpty().values.all { it.isEmpty() })
         }
+        // Without the clash the same account uploads, and an empty data folder gets the party.
+        CloudSession(standIn).use { second ->
+            second.db.customerDataSource().insertCustomers(listOf(Customers(id = "p3", name = "Asha")))
+            second.syncOn("owner@example.com")
+        }
+        CloudSession(standIn).use { third ->
+            third.syncOn("owner@example.com")
+            eventually { third.db.customerDataSource().getCustomerByName("Asha") != null }
+        }
     }
 }
